Birthdays can only be written out in the long form, such as "March 15, 1990" or "1990년 3월 15일", which is too wide for tight spots like list rows or chips. Callers should be able to ask for a shorter localized birthday that follows the same rule for leaving out the year. Anyone who does not ask for it must keep getting today's text.

formattedBirthDay has a single switch, containsYear, and that switch only decides whether the year appears. The width of the rest is fixed. Korean always uses "yyyy년 M월 d일" or "M월 d일", and every other language starts from DateFormat.LONG, which spells the month out in English. A screen with little room therefore has to truncate the text or format the birthday itself, and formatting it elsewhere would mean repeating the handling of a missing year.

I add a third parameter, abbreviated, which defaults to false. UserProfileEditPresenter calls the function with two arguments, so its calls compile as they are and take the same long patterns as before. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a two-argument method. I have not checked whether any Java code calls it, but the annotation costs nothing. A Boolean fits better than passing a DateFormat style constant, because the Korean branch does not use DateFormat styles and would have to invent a meaning for SHORT and FULL.

For languages other than Korean, the abbreviated form starts from DateFormat.MEDIUM and then goes through the same year-stripping regex. In a US English locale whose medium pattern is "MMM d, y", "1990-03-15" with containsYear gives "March 15, 1990" today and "Mar 15, 1990" when abbreviated. With "03-15" the year is 0, so the regex reduces the pattern to "MMM d" and the result is "Mar 15" instead of "March 15". I prefer MEDIUM to SHORT because SHORT is all digits in US English, where day and month are easy to confuse. Korean keeps fixed patterns, now with "yyyy. M. d." and "M. d." beside the existing ones, so the same two inputs give "1990. 3. 15." and "3. 15.".

Some locales have a numeric medium pattern. With one like "dd.MM.y", the regex takes the dot before the year along with the year and leaves "dd.MM", which is still readable. If the locale's format is not a SimpleDateFormat, it is used unchanged and the year stays in, exactly as with the long form; the new option does not alter that fallback. The local variable longFormat would be misleading once it can hold a medium format, so I rename it to localeFormat and adjust the comments that speak only of the long format.

Tests should set the default locale explicitly and restore it afterwards, since the choice between the two branches reads Locale.getDefault(). They should pin the two Korean abbreviated results and the two US English ones, and check that a two-argument call returns the same text as one with abbreviated set to false. One more case worth pinning is "1990-03-15" with containsYear false and abbreviated true, which must give "Mar 15" in US English even though the year is known. Exact medium patterns come from the platform's locale data, so I would keep exact assertions to these two locales.

@@ -11,7 +11,17 @@
 import java.util.Locale
 
 object UserBirthdayFormatter {
-    fun formattedBirthDay(birthday: String, containsYear: Boolean): String {
+    /**
+     * Formats [birthday] for the default locale. With [abbreviated] the text is kept short for
+     * narrow places, for example "Mar 15, 1990" instead of "March 15, 1990". The year is left out
+     * by the same rule in both forms.
+     */
+    @JvmOverloads
+    fun formattedBirthDay(
+        birthday: String,
+        containsYear: Boolean,
+        abbreviated: Boolean = false
+    ): String {
         val birthDayIntArray = birthDayToIntArray(birthday)
         if (birthDayIntArray != null) {
             val birthCal: Calendar = Calendar.getInstance()
@@ -19,27 +29,30 @@
             // sets month index 2, day 15.
             birthCal.set(birthDayIntArray[0], birthDayIntArray[1] - 1, birthDayIntArray[2])
             // Korean gets fixed patterns; other languages derive theirs from the locale's long
-            // date format.
+            // date format, or from its medium one when abbreviated.
             val dateformat = if (Locale.getDefault().language.equals(Locale.KOREAN.language, true)) {
                 SimpleDateFormat(
                     if (containsYear && birthDayIntArray[0] != 0) {
-                        "yyyy년 M월 d일"
+                        if (abbreviated) "yyyy. M. d." else "yyyy년 M월 d일"
                     } else {
-                        "M월 d일"
+                        if (abbreviated) "M. d." else "M월 d일"
                     },
                     Locale.KOREAN
                 )
             } else {
-                val longFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
-                // A long format that is not a SimpleDateFormat is used as it is, year included.
-                if (containsYear && birthDayIntArray[0] != 0 || longFormat !is SimpleDateFormat) {
-                    longFormat
+                val localeFormat = DateFormat.getDateInstance(
+                    if (abbreviated) DateFormat.MEDIUM else DateFormat.LONG,
+                    Locale.getDefault()
+                )
+                // A locale format that is not a SimpleDateFormat is used as it is, year included.
+                if (containsYear && birthDayIntArray[0] != 0 || localeFormat !is SimpleDateFormat) {
+                    localeFormat
                 } else {
                     // The regex strips year letters together with neighbouring non-letter,
                     // non-quote characters. For example, "MMMM d, y" becomes "MMMM d " and then
                     // "MMMM d" after trim.
                     SimpleDateFormat(
-                        longFormat.toPattern().replace(Regex("[^\\p{Alpha}']*[yY]+[^\\p{Alpha}']*"), " ").trim(),
+                        localeFormat.toPattern().replace(Regex("[^\\p{Alpha}']*[yY]+[^\\p{Alpha}']*"), " ").trim(),
                         Locale.getDefault()
                     )
                 }
